The drug-name row on the UAV add screen opens the picker even when the drug list has not arrived or failed to load. The user then gets an empty picker with no way to recover except leaving the screen and coming back. A reply with a code other than "200" shows no message at all.

Tapping the row while the list is empty should fetch the list again. If a fetch is already running, the user should be told to wait. An unsuccessful reply should show the same request-failed message as a network error, so the user knows to try again.

Right now the drug list is requested exactly once, from onCreate, through presenter.loadProtectionDosages with an ObserverBody wrapping the callback field. The callback's onSuccess appends names to drugNames only when the code equals "200". onError shows the text_request_fail string in a long toast. After that nothing ever asks again. The name row's click handler calls picker.setOptionsLabel("选择药品名").showOptions(drugNames) unconditionally. So a slow network, a failed request or a non-"200" reply all end the same way: an empty picker. The only way out is to close the screen and reopen it, which the user has no reason to guess.

There is a second, quieter gap. A reply whose code is not "200" is silently ignored. The comment in onSuccess even states it "shows nothing". From the user's side, that looks exactly like a list that is still loading. There is no signal that something went wrong.

What I want is for the name row itself to be the recovery point. If drugNames is empty when the row is tapped, the screen should not open the picker. It should either start a fresh request or, if one is already in flight, say so. Once the list is filled, the row behaves as it does today. A non-"200" reply should show the same request-failed toast that onError shows, so both failure routes look the same to the user.

To tell "still waiting" apart from "finished and got nothing", I need a piece of state. A boolean, loadingDosages, set to true when a request starts and back to false in both onSuccess and onError, is enough. I will pull the request into a small private method, loadDrugNames, that sets the flag and calls presenter.loadProtectionDosages with a new ObserverBody around the same callback. onCreate calls it in place of the direct call, and the click handler reuses it for the retry.

I considered an alternative. The picker could open as it does now and the request could fire in the background. But the picker would still show an empty list for that tap, and the list it holds would probably not refresh when names arrive later. Refusing to open the picker until there is something to pick, and giving a short toast instead, is clearer.

I also considered retrying automatically from onError. That could loop against a server that is down, and it costs requests the user never asked for. Tying the retry to the tap keeps it user-driven and bounded.

The toasts in the click handler use Toast.makeText with literal Chinese text, because the confirm button already reports "药名或者数量为空" that way. The text is "药品列表加载中，请稍候" while a request is running and "正在重新获取药品列表" when a new one starts. For the non-"200" branch in onSuccess I reuse ToastUtils.showLong with text_request_fail, matching onError exactly, so no new resource is needed.

Some edge cases. A "200" reply with an empty codes list leaves drugNames empty and loadingDosages false, so the next tap simply asks again. That is acceptable and still better than an empty picker. Duplicate names cannot pile up: a retry only starts when drugNames is empty and no request is running, so two successful replies never append into the same list. All of this state is touched from click handlers and from the callback, which ObserverBody probably delivers on the main thread, so a plain field is fine. If ObserverBody ever swallowed a result without calling either method, the flag would stay true and taps would keep showing the wait message. That still has to be checked in ObserverBody, though it very likely forwards every outcome. The guard in onDrugSelected stays as it is; with the new check it is mostly belt and braces, but it is harmless.

Two comments need mending. The one on drugNames says opening the picker before the response arrives shows an empty list, which will no longer be true. The one in onSuccess says other codes show nothing, which is also no longer true. The comment in onCreate about the callback field's initializer still holds and moves with the request into loadDrugNames.

Here is how this plays out. Suppose the first request fails with a network error. Today the user sees the failure toast, taps the name row, and gets an empty picker; every later tap is the same. With the change, the first tap finds drugNames empty and loadingDosages false. It starts a new request and shows "正在重新获取药品列表". A second tap before the reply shows "药品列表加载中，请稍候". Once a "200" reply fills the list, the next tap opens the picker with the names.

Now suppose the reply carries code "500". Today nothing is shown and the picker opens empty. With the change, text_request_fail appears and the next tap retries. Tests should pin down four things: no picker and exactly one request per tap while the list is empty, no second request while one is pending, the failure toast for a non-"200" code, and unchanged behaviour once names are present.

@@ -43,10 +43,15 @@
     EditText item_uav_num_ed;
     private PickerDialog picker;
     /**
-     * Filled in one pass by the callback, so opening the picker before the response arrives shows
-     * an empty list.
+     * Filled in one pass by the callback. While it is empty the name row does not open the picker;
+     * it asks for the list again instead.
      */
     List<String> drugNames = new ArrayList<>();
+    /**
+     * True from the moment a request for the drug list starts until the callback reports success
+     * or failure, so a tap on the name row does not start a second request.
+     */
+    private boolean loadingDosages = false;
     /**
      * Starts empty, which the confirm button treats as no drug chosen; only onDrugSelected changes
      * it.
@@ -65,6 +70,11 @@
 
         picker = new PickerDialog(this, PickerDialog.TYPE_OPTIONS);
 
+        loadDrugNames();
+    }
+
+    private void loadDrugNames() {
+        loadingDosages = true;
         // The response reaches callback, a field whose initializer has already run by the time
         // onCreate is called.
         presenter.loadProtectionDosages(new ObserverBody<>(this, callback));
@@ -73,17 +83,21 @@
     ResultCallback<FertilizerBean> callback = new ResultCallback<FertilizerBean>() {
         @Override
         public void onSuccess(FertilizerBean fertilizerBean) {
+            loadingDosages = false;
             // Names are appended only for a "200" code; any other code leaves drugNames untouched
-            // and shows nothing.
+            // and shows the same failure message as a request error.
             if (fertilizerBean.getCode().equals("200")) {
                 for (int i = 0; i < fertilizerBean.getRepData().getCodes().size(); i++) {
                     drugNames.add(fertilizerBean.getRepData().getCodes().get(i).getName());
                 }
+            } else {
+                ToastUtils.showLong(UavAddActivity.this, getResources().getString(R.string.text_request_fail));
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            loadingDosages = false;
             ToastUtils.showLong(UavAddActivity.this, getResources().getString(R.string.text_request_fail));
         }
     };
@@ -97,6 +111,17 @@
                 finish();
                 break;
             case R.id.item_uav_name:
+                // An empty list means the request is still running or did not deliver any names;
+                // instead of an empty picker, wait for it or ask again.
+                if (drugNames.isEmpty()) {
+                    if (loadingDosages) {
+                        Toast.makeText(this, "药品列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadDrugNames();
+                        Toast.makeText(this, "正在重新获取药品列表", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 picker.setOptionsLabel("选择药品名").showOptions(drugNames);
                 // Selection is routed to onDrugSelected, which uses only the first index to read
                 // from drugNames.
